The latest-invoices listing sends output while it is still working out each invoice. If one invoice cannot be turned into a row, for example because a payment has no payment method, the failure arrives after earlier rows and part of the current one have gone to the CSV writer. A reader of that output can take a cut-off list for a complete one. The listing should be all or nothing with respect to invoice data: if any invoice fails, the same error surfaces but none of the listing is written. Successful listings must keep their content, column order and row order.

The execute method opens a session, fetches the invoices and, inside the same loop, works out each field and hands it straight to the CSV writer. Reading the data and producing the output are interleaved, field by field. That is harmless as long as every expression succeeds, but several of them can throw, and by then the writer has already accepted whatever came before.

The clearest case is the last field. The comment on getPaymentMethodsCodes says itself that every payment must carry a payment method, or getCode cannot be reached. That call is the twelfth and final write of a record, so when it fails, eleven fields of the row are already in the writer and endRecord has not run. The fourth field has the same weakness: toString is called on the result of getDocumentAndNumber, and if that result is null the row stops after three fields.

Take two invoices, the first sound and the second with one payment whose method is null. Under the present lines the first invoice is written as a full record, then eleven fields of the second follow, then a NullPointerException leaves execute through the finally block. With the new lines the first invoice becomes an array in the records list, the second throws while its array is being built, the session is closed and the same exception leaves execute. The writer has received nothing from this action.

The cause is the order of work, not any single field, so I want to separate the two phases. All records are shaped first, while the session is open, and only when every one exists does the writing start. A new private method, toRecord, returns the twelve values of one invoice as a string array in column order, and execute collects these arrays. Since the loop that writes them handles nothing but finished strings, no invoice data can interrupt it any more.

A smaller fix would be to shape one record at a time and write it as a unit. That avoids the half row, but rows of earlier invoices would still be out when a later invoice fails, and a list that ends on a clean row boundary is even harder to recognise as incomplete. Skipping or blanking the bad payment is another route, but it would hide a data problem behind a plausible row, and the method's stated requirement suggests that failing is intended. I keep the failure and only move it ahead of the output.

The shaping has to stay inside the try block. The entries come from a Hibernate session, and getPayments probably loads its collection on demand, so building the arrays after the session is closed could fail where it works today. Writing has no such need, so it goes after the finally block. As a side effect the session no longer stays open while the writer pushes the output out, which helps if whoever receives the output is slow.

The cost is memory for the extra strings. The invoices are already held as a complete list before the loop begins, so keeping twelve strings for each of them does not change how the action scales. The first row does reach the writer somewhat later than now, because all the others are shaped beforehand. I think that is a fair price for a listing that can be trusted.

Values must not shift in the move. An invoice without a gross total gives "0" in the fifth field and an empty string in the ninth under the present lines, and toRecord yields the same two values in the same positions. The comment, service points and other plain getters go into the array as they are and reach the same single-argument write call, so whatever the writer does with an absent comment today it still does. The row order follows the list from the DAO in both versions.

Two failure paths remain worth stating. An IOException raised by the writer itself can still cut the output short; that lies in the output channel and cannot be prevented here. An exception from session.close now also prevents any output, whereas today it would come after all rows were written. Both current callers construct the action with the same three arguments and call execute on it directly, and neither the constructor nor the signature changes, so they need no adjustment.

A test should pin down three things: that a sound list yields the same twelve columns per row in the same order, including the missing gross total; that a list whose last invoice has a payment without a method throws and leaves the writer's output empty; and that the session is closed in both cases. Several comments describe the old sequence, so the class header, the note above the session and the one on the payment codes need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoices from the DAO's search interval as CSV, one record per invoice. execute opens
  * a Hibernate session, picks the order scope from the user's privilege through getMode, fetches
- * the entries and writes twelve fields for each, with formatTimestamp and getPaymentMethodsCodes
- * shaping two of them. The session is closed in a finally block whatever the outcome.
+ * the entries and has toRecord shape twelve fields for each, with formatTimestamp and
+ * getPaymentMethodsCodes supplying two of them. The session is closed in a finally block whatever
+ * the outcome, and only after that are the finished records written.
  */
 package si.quasara.android.actions;
 
@@ -43,7 +44,10 @@
 
     @Override
     public void execute() throws IOException {
-        // Closed in the finally block below, so a failed query or an IOException from the writer
+        // Every record is shaped before the first one is written, so an invoice that fails leaves
+        // no partial listing in the output.
+        List<String[]> records = new ArrayList<String[]>();
+        // Closed in the finally block below, so a failed query or an invoice that cannot be shaped
         // still releases the session.
         Session session = HibernateUtils.createSession();
         try {
@@ -52,34 +56,23 @@
             DateTimeInterval dateInterval = dao.createSearchDateInterval();
             List<PosOrderTableEntry> invoices = dao.findInvoices(null, getMode(), dateInterval);
             for (PosOrderTableEntry invoice : invoices) {
-                csv.write(String.valueOf(invoice.getId()));
-                csv.write(invoice.getServicePoints());
-                csv.write(invoice.getSalesAgentName());
-                csv.write(invoice.getDocumentAndNumber().toString());
-                // A missing gross total is written as "0" here and as an empty currency code in
-                // the ninth field, so each record still has twelve columns.
-                csv.write(invoice.getGrossTotal() == null? String.valueOf(BigDecimal.ZERO) :
-                        String.valueOf(invoice.getGrossTotal().getAmount()));
-                csv.write(invoice.getComment());
-                csv.write(StringUtils.build(invoice.getServicePointIds(), ","));
-                csv.write(invoice.getPaymentMethods());
-                csv.write(invoice.getGrossTotal() == null? "" : invoice.getGrossTotal().getCurrency().getCode());
-                csv.write(String.valueOf(invoice.getOrderId()));
-                csv.write(formatTimestamp(invoice.getTimestamp()));
-                // The last field gives the payments as method codes, while the eighth field holds
-                // the entry's own payment-method text.
-                csv.write(getPaymentMethodsCodes(invoice));
-                csv.endRecord();
+                records.add(toRecord(invoice));
             }
         } finally {
             session.close();
+        }
+        for (String[] record : records) {
+            for (String field : record) {
+                csv.write(field);
+            }
+            csv.endRecord();
         }
     }
 
     /**
      * Collects the code of each payment's method in payment order and passes them to
      * StringUtils.build with a comma separator; every payment must carry a payment method, or
-     * getCode cannot be reached.
+     * getCode cannot be reached and the whole listing fails before anything is written.
      */
     private String getPaymentMethodsCodes(PosOrderTableEntry invoice) {
         List<String> codes = new ArrayList<String>();
@@ -87,6 +80,32 @@
             codes.add(payment.getPaymentMethod().getCode());
         }
         return StringUtils.build(codes, ",");
+    }
+
+    /**
+     * Shapes the twelve fields of one invoice in column order, without touching the writer. It is
+     * called while the session is open, as the entry may still load its payments.
+     */
+    private String[] toRecord(PosOrderTableEntry invoice) {
+        return new String[] {
+                String.valueOf(invoice.getId()),
+                invoice.getServicePoints(),
+                invoice.getSalesAgentName(),
+                invoice.getDocumentAndNumber().toString(),
+                // A missing gross total is given as "0" here and as an empty currency code in
+                // the ninth field, so each record still has twelve columns.
+                invoice.getGrossTotal() == null? String.valueOf(BigDecimal.ZERO) :
+                        String.valueOf(invoice.getGrossTotal().getAmount()),
+                invoice.getComment(),
+                StringUtils.build(invoice.getServicePointIds(), ","),
+                invoice.getPaymentMethods(),
+                invoice.getGrossTotal() == null? "" : invoice.getGrossTotal().getCurrency().getCode(),
+                String.valueOf(invoice.getOrderId()),
+                formatTimestamp(invoice.getTimestamp()),
+                // The last field gives the payments as method codes, while the eighth field holds
+                // the entry's own payment-method text.
+                getPaymentMethodsCodes(invoice)
+        };
     }
 
     @NotNull
